The category click handler repeats the same steps in several branches. Showing the sub-category pane, switching the adapter mode and refreshing the list are written out more than once. The show and hide steps for the pane should each live in one place. Then the branches only express which case applies, and changes to the pane's behaviour cannot drift out of sync. Visible behaviour must stay the same.

The item click listener in `loadCategories` has three branches. The first handles a new category. If the right list is `GONE`, it makes the list visible and starts the slide-in animation. It then calls `selectCategory`, sets the adapter to mode 0, invalidates and stores `selectedPosition`. The second handles the same category while the pane is hidden, and it repeats mode 0, the invalidate, the visibility switch and the slide-in. The third hides the pane with mode 1 and the slide-out. So "show the pane" is written out twice with small differences in order and guarding, and the mode-plus-invalidate pair appears three times. Anyone adjusting how the pane appears, for example its animation or its mode, has to find and change both copies.

I want two private helpers on the activity, one to show the pane and one to hide it. The animations stay where they are: they are loaded once per successful fetch inside `onSuccess`, so the helpers take them as parameters instead of holding them as fields. The show helper always sets mode 0 and invalidates. It changes visibility and animates only when the pane is `GONE`. That check is exactly the guard the first branch already has, and in the second branch the `else if` has just established that the pane is `GONE`, so the guard changes nothing there. I considered folding the last two branches into a single toggle, but keeping the existing if / else-if / else shape makes it easier to confirm the behaviour is unchanged.

One thing shifts in the first branch. Today the pane becomes visible and starts animating before `selectCategory` sets the new sub-category adapter. With the helper, `selectCategory` runs first and then the pane is shown. All of this happens synchronously inside one click callback, before the next layout pass, so the frame that is drawn is the same. Having the adapter in place before the slide-in starts is, if anything, the more natural order. `categoryAdapter.notifyDataSetInvalidated()` is still called once by `selectCategory` and once more for the mode change, as it is now. The comments about animating only a hidden pane and about the same-category hide path move with the code they describe.

Take a first click on position 2, with `selectedPosition` at -1 and the pane `GONE`. Today and afterwards the result is the same: highlight 2, the sub-list built for 2, mode 0, the pane visible with the slide-in, and `selectedPosition` at 2. A second click on 2 while the pane is visible gives mode 1, `GONE` and the slide-out in both versions. A third click on 2 then gives mode 0, `VISIBLE` and the slide-in. A click on 3 while the pane is visible highlights and scrolls to 3, rebuilds the rows and sets mode 0, with no animation, in both versions.

A test should drive this sequence of clicks on one position and then on another. It should assert the pane's visibility and the adapter mode after each click, and check that a new category while the pane is visible does not restart the animation.

@@ -81,6 +81,29 @@
         subCategoryListView.setAdapter(subCategoryAdapter);
     }
 
+    /**
+     * Puts the category list in mode 0 and shows the right pane. Animates the pane in only if it
+     * is currently hidden, so a visible pane just keeps showing its rows.
+     */
+    private void showSubCategoryPane(Animation slideIn) {
+        categoryAdapter.setMode(0);
+        categoryAdapter.notifyDataSetInvalidated();
+        if (subCategoryListView.getVisibility() == View.GONE) {
+            subCategoryListView.setVisibility(View.VISIBLE);
+            subCategoryListView.startAnimation(slideIn);
+        }
+    }
+
+    /**
+     * Puts the category list in mode 1 and slides the right pane out.
+     */
+    private void hideSubCategoryPane(Animation slideOut) {
+        categoryAdapter.setMode(1);
+        categoryAdapter.notifyDataSetInvalidated();
+        subCategoryListView.setVisibility(View.GONE);
+        subCategoryListView.startAnimation(slideOut);
+    }
+
     public void loadCategories() {
        OkHttpUtils.get(AppConstants.baseUrl + "goods/getAllCatagory").execute(new DialogApiListCallback<Classification>(context, Classification.class) {
             @Override
@@ -98,29 +121,15 @@
                         // A different category from last time. For example, the first click at
                         // position 2, while the value is still -1, takes this branch.
                         if (selectedPosition != position) {
-                            // Animates the pane in only if it is currently hidden, so a visible
-                            // pane just refreshes its rows.
-                            if (subCategoryListView.getVisibility() == View.GONE) {
-                                subCategoryListView.setVisibility(View.VISIBLE);
-                                subCategoryListView.startAnimation(actionLeftIn);
-                            }
                             ClassificationActivity.this.selectCategory(position);
-                            categoryAdapter.setMode(0);
-                            categoryAdapter.notifyDataSetInvalidated();
+                            ClassificationActivity.this.showSubCategoryPane(actionLeftIn);
                             selectedPosition = position;
                         } else if (subCategoryListView.getVisibility() == View.GONE) {
-                            categoryAdapter.setMode(0);
-                            categoryAdapter.notifyDataSetInvalidated();
-                            subCategoryListView.setVisibility(View.VISIBLE);
-                            subCategoryListView.startAnimation(actionLeftIn);
-
+                            ClassificationActivity.this.showSubCategoryPane(actionLeftIn);
                         } else {
                             // The same category clicked while the pane is visible: switch the
                             // adapter to mode 1 and slide the pane out.
-                            categoryAdapter.setMode(1);
-                            categoryAdapter.notifyDataSetInvalidated();
-                            subCategoryListView.setVisibility(View.GONE);
-                            subCategoryListView.startAnimation(actionLeftOut);
+                            ClassificationActivity.this.hideSubCategoryPane(actionLeftOut);
                         }
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     }
